Every time a notification row is bound while scrolling, the adapter builds and attaches a new click listener for that row. Binding should do only per-item work, with the tap handling wired once per row view. Tapping a row must still open the details screen for the item it shows.

Right now `onBindViewHolder` calls `setOnClickListener` on the parent of `notificationDesc` with a fresh lambda on every bind. The lambda captures the `notificationDTO` for that position. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. So a fling through a long list allocates one listener object per bind and replaces the listener on the same reused view each time. None of that work depends on the item except the captured DTO, and the DTO can be looked up at tap time instead.

The natural place to wire the listener is the `BooksViewHolder` constructor. It already runs exactly once per holder and already does one-time setup, such as building `imageTarget` from the bound image view. The holder is an inner class, so its listener can read `notifications` and call the private `openDetails` directly. At tap time it resolves the row with `getAdapterPosition()`, which returns the current position of the holder. With the listener there, the bind method only sets texts and starts the image load. I prefer this to keeping a per-bind lambda and caching the DTO on the holder, because a cached DTO would still need a write per bind and could go stale if the list shifts.

There are a few edge cases. During a layout change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so the listener must ignore the tap then. It also ignores a position that is no longer inside `notifications`. Today a row whose item is null never gets a listener set on its bind, so a recycled view would keep the previous item's listener and open the wrong details. With the lookup at tap time, a null item simply does nothing. That is not the only difference a user could notice. A test should pin down that tapping the row at position 3 starts `NotificationDetailsActivity` with the JSON of item 3. It should also check that a tap after the list shrinks does not throw.

As an example, scrolling through 50 items with roughly 10 holders currently creates 50 listener lambdas. Afterwards it creates 10, one per holder. In both cases a tap on the row showing item 3 passes item 3 as `notification_item`.

@@ -69,6 +69,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             imageTarget = new ImageViewTarget(notificationImg);
+            // Wired once per holder; the item is looked up from the current position at tap time,
+            // so binding does not have to allocate a new listener for every row.
+            ((View) notificationDesc.getParent()).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                    return;
+                }
+                NotificationDTO notificationDTO = notifications.get(position);
+                if (notificationDTO != null) {
+                    openDetails(notificationDTO, v);
+                }
+            });
         }
     }
 
@@ -110,7 +122,6 @@
             viewHolder.notificationDesc.setText(notificationDTO.getDescription());
             viewHolder.notificationTitle.setText(notificationDTO.getTitle());
             viewHolder.notificationDate.setText(AppUtils.formatDateWithDay(notificationDTO.getCreationDate()));
-            ((View) viewHolder.notificationDesc.getParent()).setOnClickListener(v -> openDetails(notificationDTO, v));
             RequestCreator requestCreator =  Picasso.get().load("https://media.example/" + notificationDTO.getPhoto());
             requestCreator.error(R.drawable.img_logo_grayed);
             // The load goes through the holder's target, so the result lands in onBitmapLoaded or
